The danmaku (弹幕) switch on the feature settings screen changes silently. The full-screen and bubble switches both show a short toast saying what was turned on or off, but danmo gives no feedback. This matters most after the mobile-network confirmation dialog, where the user gets no sign that the switch took effect. The danmo switch should confirm both opening and closing the same way the other two switches do.

Today the danmo switch is written to in three places, and all three do the same thing. They set the button image, call storeShareDataWithCommit on UILApplication.cfg with "1" or "0", and then call commit. The first is doPositiveClick in danmoClickListener. The second is the close branch of the set_danmo case in onClick. The third is the "any other result" branch that opens danmo directly. None of them calls ToastUtils.getToast. The fullScreen and bubbletoggle cases in the same onClick do show a toast on each transition. So danmo is the one switch on this screen that gives no feedback. That is most noticeable after the user confirms the mobile-network dialog: the dialog closes and only the small toggle image changes.

I want one private method in the fragment that takes the desired state and does all the work. It shows the matching toast, sets set_toggle_open or set_toggle_close, stores "1" or "0" under "danmo", and commits. doPositiveClick and both onClick branches then call this method. I could instead add a toast line in each of the three spots. But three copies of the image, flag and commit steps are exactly how the dialog path and the direct path could drift apart, and adding a fourth line to each copy makes that worse. The method sits right after the listener, the first of its three call sites in the file. The order inside follows the other switches: toast first, then the image, then the flag and commit. The stored values and the keys do not change, so saved settings read exactly as before.

Two examples. First, the stored "danmo" value is empty and hasNetWay returns neither 2 nor 0. Today the click sets the open image and stores "1" without any message. Afterwards it does the same and also shows "已开启，弹幕将出现在您的锁屏上". Second, the value is "1". The click takes the close branch, which today stores "0" silently. Afterwards it stores "0" and shows "已关闭，锁屏上不再显示弹幕了". When hasNetWay returns 2, nothing is toasted or stored until the dialog's positive button is pressed. Only then does the open toast appear together with the stored "1".

Some paths stay quiet on purpose. When hasNetWay returns 0, the "当前没有网络" dialog still gets a null listener, and nothing is stored or toasted. A negative click in the mobile-network dialog still does nothing. Because doPositiveClick runs after the dialog closes, the fragment could in principle be detached by then, and getActivity() could return null. That case does not arise for the other toasts in this class, which all run directly in onClick. ToastUtils probably tolerates or is never given a detached activity here, but that still has to be checked. The comments at the positive click and the direct branch need updating so they point to the shared method instead of describing the inline steps.

A test should cover the following. Each of the three paths stores the same "danmo" value as today. The open path shows the open toast whether it comes through doPositiveClick or through the direct branch. The close path shows the close toast. The 0 result and the negative click produce neither a toast nor a stored value.

@@ -148,11 +148,8 @@
       
       @Override
       public void doPositiveClick() {
-          // Applies the same open state as the direct branch in onClick: the image first, then the
-          // flag "1" with commit.
-          danmo.setBackgroundResource(R.drawable.set_toggle_open);
-          UILApplication.cfg.storeShareDataWithCommit("danmo", "1");   //open
-          UILApplication.cfg.commit();
+          // Applies the same open state as the direct branch in onClick, toast included.
+          applyDanmoState(true);
       }
       
       // A negative click changes nothing, so the switch and its flag stay closed.
@@ -160,6 +157,24 @@
       public void doNegativeClick() {
       }
   };
+	
+	/**
+	 * 设置弹幕开关：提示用户、更新按钮图片并保存标志
+	 */
+	private void applyDanmoState(boolean open) {
+		// Same order as the other switches: the toast first, then the image, then the flag with
+		// commit.
+		if (open) {
+			ToastUtils.getToast(getActivity(), "已开启，弹幕将出现在您的锁屏上");
+			danmo.setBackgroundResource(R.drawable.set_toggle_open);
+			UILApplication.cfg.storeShareDataWithCommit("danmo", "1");   //open
+		} else {
+			ToastUtils.getToast(getActivity(), "已关闭，锁屏上不再显示弹幕了");
+			danmo.setBackgroundResource(R.drawable.set_toggle_close);
+			UILApplication.cfg.storeShareDataWithCommit("danmo", "0");   //close
+		}
+		UILApplication.cfg.commit();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -197,9 +212,7 @@
 			String toggleDanmo = UILApplication.cfg.getStringShareData("danmo");
 			// Turning off needs no check. Turning on depends on the network result below.
 			if (!TextUtils.isEmpty(toggleDanmo) && !toggleDanmo.equals("0")) {
-				danmo.setBackgroundResource(R.drawable.set_toggle_close);
-				UILApplication.cfg.storeShareDataWithCommit("danmo", "0");   //close
-				UILApplication.cfg.commit();
+				applyDanmoState(false);
 			} else {
 				// hasNetWay can be queried up to twice. A result of 2 goes through
 				// danmoClickListener, so "1" is stored only if the user confirms.
@@ -218,10 +231,8 @@
 				}
 				else
                 {
-					// Any other result turns danmo on without asking.
-					danmo.setBackgroundResource(R.drawable.set_toggle_open);
-					UILApplication.cfg.storeShareDataWithCommit("danmo", "1");   //open
-					UILApplication.cfg.commit();
+					// Any other result turns danmo on without asking, with the open toast.
+					applyDanmoState(true);
                 }
 			}
 			break;
